After a voucher is uploaded successfully, this detail screen reloads itself but tells the screen that opened it nothing, so a list behind it can keep showing the entry as it was. The opening screen should receive an OK result carrying the entry's id under `key_order_id`, even if the detail screen is recreated after the upload. Without a successful upload, the result stays as it is today.

When the confirm listener reports success, the present code dismisses `popupUploadVoucher` and calls `refreshData()`, and that is all. No result is set on that path, so an opener that used `startActivityForResult` gets the platform default of `RESULT_CANCELED` with no data. It cannot tell a successful upload from a visit where the user only looked. It must then either reload every time or risk showing a stale entry.

I set the result as soon as the upload succeeds, inside the success branch. The alternative is to set it in the click handler for back navigation, but the system back button probably does not go through that handler, so the result would depend on how the user leaves. Setting it early covers every exit, because the activity keeps the result until it finishes. The data carries the id under `key_order_id`, the same key the screen already reads, so an opener can refresh a single entry. I read that id from `intent` instead of the view model, because the extra is by definition the id the opener passed in. The key now occurs in more than one place, so it becomes a private constant with an unchanged value.

A result set with `setResult` belongs to the activity instance. If the user uploads, rotates the device and then goes back, the new instance would return `RESULT_CANCELED` again. I therefore keep a boolean, write it in `onSaveInstanceState`, and publish the result again in `initView` when the saved value is true. This relies on `BaseActivity` handing the real saved state to `initView`, which its parameter suggests but which still has to be checked. On a first start `savedInstanceState` is null, the comparison with true fails, and no result is set.

Take an entry opened with the id "A17". After a successful upload, the present lines return `RESULT_CANCELED` and null data, whereas the new lines return `RESULT_OK` and an intent whose `key_order_id` is "A17". If `isSuccess` is false, the branch is skipped under both versions and the opener still gets `RESULT_CANCELED`. A second successful upload in the same visit only sets the same result again. If the extra was missing, the result is still OK but its id is null, so an opener should treat a null id as a reason to reload everything.

Openers that use plain `startActivity` notice nothing. One that already asks for a result sees a new code after an upload, so those call sites should be checked, and a list needs its own handling before it benefits. A test should pin down the OK result with the right id after a success, the cancelled result after a failure, and the OK result after a success followed by recreation. The last case matters most, because it fails if only the listener sets the result.

@@ -6,6 +6,7 @@
  */
 package com.lc.duigouwang.ui.activity.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import com.lc.duigouwang.BR
@@ -27,14 +28,45 @@
             setOnConfirmListener { isSuccess ->
                 if (isSuccess) {
                     popupUploadVoucher.dismiss()
+                    publishUploadResult()
                     refreshData()
                 }
             }
         }
     }
 
+    companion object {
+        // Carries the entry id both into this screen and back in its result
+        private const val KEY_ORDER_ID = "key_order_id"
+        private const val STATE_VOUCHER_UPLOADED = "state_voucher_uploaded"
+    }
+
+    /**
+     * True once an upload has succeeded. It is saved with the instance state, because a recreated
+     * activity starts again without the result set by the previous instance.
+     */
+    private var voucherUploaded = false
+
+    /**
+     * Tells the opening screen that the voucher of this entry was uploaded. The result is set right
+     * away, so it is delivered however the user leaves.
+     */
+    private fun publishUploadResult() {
+        voucherUploaded = true
+        val data = Intent().putExtra(KEY_ORDER_ID, intent.getStringExtra(KEY_ORDER_ID))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_UPLOADED, voucherUploaded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val id = intent.getStringExtra("key_order_id")
+        if (savedInstanceState?.getBoolean(STATE_VOUCHER_UPLOADED) == true) {
+            publishUploadResult()
+        }
+        val id = intent.getStringExtra(KEY_ORDER_ID)
         viewModel.run {
             this.id.set(id)
             load()
